The usage bar on the app storage screen snaps from one state to the next. When a reload brings a new percentage or colour, the bar is simply redrawn, so freeing up space is easy to miss even though the bar is there to show it. On Android versions before 5.0 the colour is thrown away altogether, so those users never see the bar's status colour.

Let the bar move and change colour smoothly from whatever it shows now, and have the status colour appear on every Android version. The final percentage and colour must match what the screen is given.

The usage bar is driven by two separate streams. The observer on `spaceUsedPercent` writes `it ?: 0` straight into the `progress` of `appStorageUsedProgress`, and the observer on `progressColor` sets `progressTintList` on the same view. Both writes take effect at once, so the bar never shows that anything changed, only that it now looks different. For a screen whose purpose is freeing up space, that transition is the most useful thing the bar could show.

The colour has a second gap. The `takeIf` in the `progressColor` observer turns the value into null on anything below `LOLLIPOP`, and the comment there says the bar then keeps its default tint. `progressTintList` really is missing before API 21, so the guard is right, but there is no alternative path behind it. A drawable colour filter works on those versions and gives the same kind of result.

For the movement I use `ValueAnimator`, which is part of the platform and needs no new dependency. `setProgress` with an animate flag looks simpler, but it exists only from API 24 and does nothing for the colour. The version check in this observer suggests that older devices matter here, so I prefer one mechanism that behaves the same everywhere.

Percentage and colour arrive as independent emissions, in an order this activity does not control. I therefore keep one animator for each instead of a combined one. A combined animator would have to wait for both values or restart the movement whenever the colour followed it, and neither is worth the trouble. Both use the same 400 ms duration, so when the two values arrive together they also finish together.

Take a bar at 72 that receives 58 after a clean-up. Today `progress` becomes 58 in a single step. With the new code the animator runs from 72 to 58, and with the default interpolator it reaches 65 at the halfway point, 200 ms in, and ends on exactly 58. A null emission still means 0, as it does now, except that the bar glides down to it. The end value passes through the same `progress` setter as before, so any clamping by `ProgressBar` is unaffected.

Emissions can overlap, because a second load may finish while the bar is still moving. Each new value first cancels the running animator, and cancelling leaves the bar where it stands. The next animation starts from `bar.progress`, not from the previous target, so the bar changes direction without a jump. If 80 arrives while the 72 to 58 run is at 65, the new run goes from 65 to 80.

LiveData also delivers a value that equals the previous one, so a reload that finds nothing new will still call the observers. For the percentage I return once the old animator is cancelled if the bar already shows the requested value. For the colour I paint directly when the target equals the colour on the bar. This order matters: if I compared before cancelling, a run that happened to be passing through the requested value would carry on to its outdated target.

The colour needs a starting point, and the bar does not offer a usable one before this activity has painted it. Its initial look comes from the drawable, which need not be a single colour. I keep the last painted colour in `usageColor`, which is null until the first paint. The first colour is therefore applied immediately and only later ones fade. Because the painting function updates that field on every frame, an interrupted fade also resumes from the shade actually on screen. A null colour still changes nothing.

On older versions the filter has to hit the right part of the drawable. A horizontal progress bar usually has a `LayerDrawable` with a separate track and fill, and filtering the whole drawable would colour the track as well, so the bar would look full at any percentage. I look up the layer with the id `android.R.id.progress` and fall back to the whole drawable when there is no such layer. I call `mutate()` first so that the filter does not leak into other bars built from the same resource. `SRC_IN` replaces the fill's colour while keeping its alpha, which is also how the default tint mode works.

As an example, take a red emission, `0xFFFF0000`, on API 19. Today the `takeIf` yields null and the bar is left alone. With the new code the fill layer gets a red filter, and a later green emission fades it from red to green. On API 21 and above the same red emission still goes through `progressTintList`, as it does now, and only the fade for later colours is new.

The animators must not outlive the screen, because their update listeners hold the bar and, for the colour, the activity itself. `onDestroy` already balances the EventBus registration, so I cancel both animators there too. The fields are nullable, so nothing special is needed when no value ever arrived. If the user has turned animations off in the system settings, the platform runs the animator with a duration of zero and the bar goes straight to its target, which is the right outcome.

I considered making the first percentage jump straight to its value, as the first colour does. I decided against it because the two cases differ: the bar has a well-defined starting progress, and filling up when the screen opens is the same movement that later reloads use. It does mean that an activity created again starts from whatever its new bar holds at that moment, which I find acceptable for less than half a second.

Tests should pin down the end states first: after 58 is emitted and the animation has finished, `progress` is 58, and after null it is 0. An emission during a run must end on the newer value, including when that value equals the current progress. For the colour, a test on a version below 21 should check that the fill changes and the track does not, and one on 21 or above should check that `progressTintList` ends on the emitted colour. Destroying the activity in the middle of a run should leave neither animator running.

@@ -3,14 +3,20 @@
  * clear button, the progress dialog, the usage bar, the description and the app list. Loading
  * starts at the end of init and runs again on each StorageEvent posted on EventBus, and a true
  * needScan starts AppStorageService. The activity stays registered with EventBus from init until
- * onDestroy.
+ * onDestroy. The usage bar glides to each new percentage and fades to each new colour, and both
+ * animations are cancelled in onDestroy.
  */
 package com.zalnerex.launcher.application.storage
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +42,18 @@
     private var adapter: AppStorageAdapter? = null
     private lateinit var viewModel: AppStorageViewModel
 
+    /**
+     * The latest animations of the usage bar. Percentage and colour arrive independently, so each
+     * has its own animator.
+     */
+    private var percentAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Colour last painted on the usage bar, null until the first one is painted.
+     */
+    private var usageColor: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.app_storage_act)
 
@@ -81,17 +99,12 @@
         })
 
         viewModel.spaceUsedPercent.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.appStorageUsedProgress).progress = it ?: 0
+            moveUsageBar(it ?: 0)
         })
 
         viewModel.progressColor.observe(this, Observer {
-            // progressTintList exists only from API 21 (LOLLIPOP), so on older devices the colour
-            // is dropped and the bar keeps its default tint.
-            it?.takeIf {
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
-            }?.let {
-                findViewById<ProgressBar>(R.id.appStorageUsedProgress).progressTintList = ColorStateList.valueOf(it)
-            }
+            // A null emission carries no colour, so the bar keeps the one it has.
+            it?.let { color -> fadeUsageBar(color) }
         })
 
         viewModel.appStorageListData.observe(this, Observer {
@@ -121,6 +134,59 @@
         viewModel.loadStorageDetail()
     }
 
+    /**
+     * Moves the usage bar from the progress it shows now to [percent].
+     */
+    private fun moveUsageBar(percent: Int) {
+        val bar = findViewById<ProgressBar>(R.id.appStorageUsedProgress)
+
+        // Cancel before comparing, otherwise a running animation could go on to an outdated target.
+        percentAnimator?.cancel()
+        if (bar.progress == percent) {
+            return
+        }
+
+        percentAnimator = ValueAnimator.ofInt(bar.progress, percent).apply {
+            duration = USAGE_BAR_DURATION
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Fades the usage bar from its last painted colour to [color]. The first colour has nothing to
+     * fade from and is painted at once.
+     */
+    private fun fadeUsageBar(color: Int) {
+        val bar = findViewById<ProgressBar>(R.id.appStorageUsedProgress)
+
+        colorAnimator?.cancel()
+        val from = usageColor
+        if (from == null || from == color) {
+            paintUsageBar(bar, color)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = USAGE_BAR_DURATION
+            addUpdateListener { paintUsageBar(bar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintUsageBar(bar: ProgressBar, color: Int) {
+        usageColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.progressTintList = ColorStateList.valueOf(color)
+        } else {
+            // progressTintList exists only from API 21 (LOLLIPOP). Older devices filter the fill
+            // layer alone, so the track behind it keeps its own colour.
+            val drawable = bar.progressDrawable
+            val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: drawable
+            fill?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStorageEvent(event: StorageEvent) {
         viewModel.loadStorageDetail()
@@ -131,5 +197,15 @@
         // Balances the register call in init, so the bus stops delivering events to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // The update listeners hold the bar, so they must not outlive the activity.
+        percentAnimator?.cancel()
+        colorAnimator?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Length of the usage bar animations in milliseconds.
+         */
+        const val USAGE_BAR_DURATION = 400L
     }
 }
